The bottom button on the new-sprout card always reads "立即开始" and always looks and acts live. A screen that wants to say something else, or show an offer that is not open yet, has no way to do so.

Let callers choose the button's wording and mark it as unavailable. An unavailable button should look greyed, be announced as disabled by accessibility services, and swallow taps without firing the button or image callback. Wording too long for the button should stay on one line and end in an ellipsis. Screens that ask for neither should keep today's label, colour and click behaviour. Add a preview of the unavailable state.

The button at the bottom of the card is fixed in every respect except its callback. Its Text is given the literal "立即开始", its background is always Color(0xFF3CA4FF), and its click modifier receives onButtonClick directly. The signature offers a caller onButtonClick and onImageClick as the only things to set about interaction, so a screen can decide what happens after a tap but not what the button says or whether it is on offer at all.

That matters because a promotional card naturally has more than one state. An offer may not have opened, or the user may already have begun and should see a "continue" label. Today the nearest a caller can get is to pass an empty onButtonClick, which leaves a bright blue button inviting a tap that does nothing. I want two optional inputs instead: buttonText, defaulting to "立即开始", and buttonEnabled, defaulting to true.

I consider a single nullable label, where null would mean "no button", and decide against it. It hides the control rather than explaining why it is unavailable, and it ties wording and availability together when they vary independently. A screen may want a different label on a live button, or the usual label on a dead one. Two plain parameters cover all four combinations, and neither needs a new type.

The tempting way to disable the button is to leave out noRippleClickable when buttonEnabled is false. The trouble is that the button is drawn over the image, and the image has its own click callback. In Compose, a Box with no pointer handling does not stop a touch from reaching an overlapping sibling beneath it, so a tap on a greyed button would probably arrive as onImageClick. I therefore keep the click modifier in place in both states and put the condition inside its lambda, which absorbs the tap and calls onButtonClick only when the button is enabled.

Keeping a handler on a disabled button has one cost: a screen reader would still present it as something that can be activated. I offset that with a semantics block that marks the node disabled() when buttonEnabled is false. When it is true the block sets nothing, so the default case carries no extra property. I cannot rely on noRippleClickable accepting an enabled argument, since the button passes it only onClick, so the state has to be expressed next to it.

Once the label is open to callers, its length is too. The button is 225dp wide and 32dp high and is clipped to its shape, and the Text sets no line limit. That is harmless for four characters, but a longer label would wrap and lose part of its lines to the clip. So the Text gets maxLines = 1 with TextOverflow.Ellipsis, plus 12dp of horizontal padding so that the ellipsis stays clear of the rounded ends. That leaves 201dp for text.

Two inputs show the effect. With badgeText alone, the present code draws "立即开始" on 0xFF3CA4FF and a tap calls onButtonClick; the new code resolves to the same label, colour and call, and the four characters at 14sp need about 56dp at normal font scale, well within 201dp. With buttonText = "敬请期待" and buttonEnabled = false, which the present signature cannot accept, the new code draws that label on 0xFFB8C4D0 and a tap on the button calls neither callback. A tap elsewhere on the image should still reach onImageClick, because the condition sits only in the button's handler.

The position of the new parameters needs some care. Appending them after onImageClick would stop it being the last parameter, and any caller that passes the image callback as a trailing lambda would no longer compile. I place them between onButtonClick and onImageClick instead. Named arguments, trailing lambdas and positional calls up to onButtonClick all keep working. Only a call that passes onImageClick positionally inside the parentheses would need a name, and that form is unlikely with two adjacent lambdas of the same type.

Some descriptions have to move with the behaviour. The KDoc for onButtonClick calls it the callback for the "立即开始" button, which stops being accurate once the label can vary, so it should refer to the bottom button and say that it does not fire when disabled. The file header also needs a sentence on the label and the disabled state. A second preview with an unavailable button lets the grey be judged against the bundled picture, while the existing preview goes on covering the defaults.

A UI test should pin four things: the defaults show "立即开始" and a tap calls onButtonClick once; a custom label appears in its place; a disabled button reports itself as not enabled, and tapping its centre calls neither callback; and switching buttonEnabled from false to true on a card already on screen makes the next tap count. The last case is worth having because it depends on noRippleClickable picking up a fresh lambda on recomposition. It probably does, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders a promotional card in which a rounded image, whose height follows its width, carries a
  * corner badge and a pill-shaped action button drawn over it. When imageUrl is null, a bundled
  * drawable is shown instead. The image and the button each trigger their own click callback, and
- * both use noRippleClickable. The badge has no click handler of its own.
+ * both use noRippleClickable. The caller may change the button's label and may disable the button:
+ * a disabled button is greyed and absorbs taps without calling back. The badge has no click handler
+ * of its own.
  */
 package com.bribelia.module_func_discover.ui.components
 
@@ -22,7 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -36,11 +41,14 @@
  *
  * - 优先展示后台配置图片，imageUrl 为 null 时展示默认图。
  * - 左上角角标直接显示 badgeText。
- * - 底部活动按钮，提供独立 onButtonClick 回调。
+ * - 底部活动按钮，提供独立 onButtonClick 回调；文案可配置，单行显示，超长时省略。
+ * - 按钮不可用时置灰，点击按钮区域不触发任何回调（包括 onImageClick）。
  *
  * @param imageUrl   后台图片 URL；null 时使用 R.drawable.bg_xinya_first
  * @param badgeText  左上角角标文字
- * @param onButtonClick 点击"立即开始"按钮的回调
+ * @param onButtonClick 点击底部按钮的回调；buttonEnabled 为 false 时不触发
+ * @param buttonText    底部按钮文案，默认"立即开始"
+ * @param buttonEnabled 底部按钮是否可用，默认 true
  * @param onImageClick  点击图片其他区域的回调
  */
 @Composable
@@ -49,6 +57,8 @@
     imageUrl:     String?      = null,
     badgeText:    String,
     onButtonClick: () -> Unit  = {},
+    buttonText:    String      = "立即开始",
+    buttonEnabled: Boolean     = true,
     onImageClick:  () -> Unit  = {},
 ) {
     // Children of this Box stack in declaration order, so the badge and the button are drawn over
@@ -104,15 +114,25 @@
                 .width(225.dp)
                 .height(32.dp)
                 .clip(RoundedCornerShape(37.dp))
-                .background(Color(0xFF3CA4FF))
-                .noRippleClickable(onClick = onButtonClick),
+                .background(if (buttonEnabled) Color(0xFF3CA4FF) else Color(0xFFB8C4D0))
+                .semantics { if (!buttonEnabled) disabled() }
+                // The click handler stays in place while the button is disabled, so that a tap on
+                // it is absorbed here and does not reach the image underneath.
+                .noRippleClickable(
+                    onClick = { if (buttonEnabled) onButtonClick() },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The bottom padding comes before width and height, so the 225x32dp button sits 16dp
             // above the card's bottom edge. Its 37dp corner radius is more than half the 32dp
             // height, which fully rounds both ends.
+            // The button's size is fixed, so a long label is cut with an ellipsis, and the
+            // horizontal padding keeps it clear of the rounded ends.
             Text(
-                text       = "立即开始",
+                text       = buttonText,
+                modifier   = Modifier.padding(horizontal = 12.dp),
+                maxLines   = 1,
+                overflow   = TextOverflow.Ellipsis,
                 fontSize   = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 color      = Color.White,
@@ -137,3 +157,19 @@
         )
     }
 }
+
+/**
+ * Shows the greyed button with a custom label, over the same bundled drawable.
+ */
+@DevicePreviews
+@Composable
+fun NewSproutFirstCardDisabledPreview() {
+    AppTheme {
+        NewSproutFirstCard(
+            imageUrl      = null,                         // 使用默认图片
+            badgeText     = "🔥 0.5元/天",
+            buttonText    = "敬请期待",
+            buttonEnabled = false,
+        )
+    }
+}
